The command browser breaks when the loaded list is empty or when the cursor is outside the list. With no items, choosing "last" leaves the position at -1, and the next step that closes the current command fails with a raw array index error that ends the whole menu. `moveTo(0)` and negative record numbers are accepted and report success. A cursor left past the end after the items are reloaded makes the next `current()` call fail. Out-of-range positions should be rejected or brought back into range, and an empty list should give a clear message while the menu keeps running.

The class keeps a cursor, `index`, into a `Vector` of `items`, and the navigation methods move that cursor around. `next()` and `previous()` only move it when the move stays inside the list. `first()` and `last()` set it without any such check, and `moveTo` checks only the upper bound. `current()` calls `items.elementAt(index)` on whatever value the cursor holds. Each navigation choice in `handleChoice`, except a `next()` or `previous()` that returns `false`, ends up at `current().close()`, so a bad cursor value turns into an exception there.

The empty list is the clearest failure. With zero items, `last()` computes `items.size()-1`, which gives `index = -1`. `handleChoice` then reaches `current()`, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. That exception goes up through `handleChoice` to the catch in `runMenu`, which prints a stack trace and drops out of the `while(handleChoice())` loop. A user who picks "last" on an empty result loses the session. `first()` on an empty list gives `index = 0`, and `elementAt(0)` also throws, so the same thing happens.

`moveTo(int record)` works with 1-based record numbers, because it stores `record-1`. It only tests `record<=items.size()`. So `moveTo(0)` on a list of three items sets `index` to -1 and returns `true`, and `moveTo(-5)` sets it to -6 and also returns `true`. The caller is told the move succeeded while the cursor now points nowhere. If `loadItems` was never called, `moveTo` also throws a `NullPointerException`, because it reads `items.size()` without the null check the other methods have.

The third case is a stale cursor. Subclasses fill `items` through `loadItems`, and nothing I can see here resets `index` when that happens. If a subclass reloads with a narrower filter, say from five items down to two while the cursor is at 4, `current()` asks for element 4 and fails. `next()` on that state returns `false`, which is right, but `previous()` steps from 4 to 3, which is still out of range.

I want one rule for the cursor instead of a separate check in every method. I'll add a small private helper that clamps `index` into the loaded items: anything at or past `items.size()` drops to the last position, and anything negative rises to 0. On an empty list this leaves the cursor at 0, the only position that makes sense there. `previous()`, `next()` and `current()` call the helper once the null check has passed, so a stale cursor is corrected before it is used. In the five-to-two example, `current()` then returns the second item, and `previous()` moves from the clamped 1 to 0 instead of landing on 3.

I considered having `current()` throw whenever the cursor is out of range and leaving the other methods alone. That would replace one exception with another, and the menu would still end. Clamping fits better, because `next()` and `previous()` already treat the ends of the list as limits rather than errors.

An empty list still has no current item, and clamping cannot invent one. For that case `current()` throws an `Exception` with a readable message, the same kind of exception it already throws when `items` is null, instead of an array index error. `handleChoice` should not reach that point for an ordinary empty result. Just before it closes the current command, it checks whether `items` is non-null but empty. If so, it prints a short notice and returns `true`, so the menu loop continues. I deliberately leave the null case as it is. With `items == null` the navigation methods and `current()` already throw their own exception, and I don't want to change what happens when nothing was loaded.

`last()` gets a direct fix as well. On an empty list it sets `index` to 0 instead of -1, and for a non-empty list it still sets `items.size()-1`. Clamping would make this harmless anyway, but storing -1 at all invites the same bug in any subclass that reads `index` directly, since the field is protected.

`moveTo` stays `public boolean` with no `throws` clause, so existing callers keep compiling. It now returns `false` when `items` is null, and it accepts only `1 <= record <= items.size()`. With three items, `moveTo(0)` now returns `false` and leaves the cursor where it was, where today it returns `true` with `index` at -1. `moveTo(3)` still sets `index` to 2 and returns `true`, and `moveTo(4)` still returns `false`.

Callers will notice only a few things. An empty list no longer ends the menu. `moveTo` rejects non-positive record numbers and reports `false` instead of throwing when nothing is loaded. `current()` on a stale cursor returns the nearest valid item instead of failing. For valid positions in a non-empty list, every method behaves as before, and the results of `next()` and `previous()` at the ends of the list are unchanged.

The new messages are plain literals, because no existing text says what they need to say. I keep them inside the methods that report the condition, consistent with how the class already prints to `System.out` and throws plain `Exception`s.

A test should use a small subclass whose `loadItems` fills `items` with a configurable number of commands. It should check that on an empty list `last()` then `current()` throws an `Exception` that is not an array index error, and that `next()` and `previous()` both return `false`. It should check that `moveTo(0)` and `moveTo(-1)` return `false` and leave `index` unchanged, and that `moveTo` with `items` null returns `false`. Finally, it should shrink `items` after moving to the end and confirm that `current()` returns the last remaining element and that `previous()` lands inside the list.

@@ -114,6 +114,12 @@
 	
 		else if (choice.equalsIgnoreCase(unnamed.A.j(""))) {
 			System.out.println(unnamed.A.j("") + size());
+			return true;
+		}
+		
+		// An empty list has no current command to close
+		if (items != null && items.isEmpty()) {
+			System.out.println("There are no items to show.");
 			return true;
 		}
 		
@@ -155,7 +161,11 @@
 	
 	public boolean moveTo(int record) {
 		
-		if (record<=items.size()) {
+		if (items == null)
+			return false;
+		
+		// Records are numbered from 1; reject positions outside the loaded items
+		if (record >= 1 && record <= items.size()) {
 			index = record-1;
 			return true;
 		}
@@ -170,6 +180,7 @@
 		if (items == null)
 			throw new Exception(unnamed.A.j(""));
 		
+		clampIndex();
 		if (index > 0) {
 			index--;
 			return true;
@@ -197,7 +208,8 @@
 		
 		if (items == null)
 			throw new Exception(unnamed.A.j(""));
-		index = items.size()-1;
+		// An empty list keeps the cursor at 0 rather than -1
+		index = items.isEmpty() ? 0 : items.size()-1;
 	}
 	
 	public boolean next() throws Exception {
@@ -205,6 +217,7 @@
 		if (items == null)
 			throw new Exception(unnamed.A.j(""));
 		
+		clampIndex();
 		if (index < items.size() -1 ) {
 			index++;
 			return true;
@@ -214,10 +227,25 @@
 		}
 	}
 	
+	// --------------------------------------------------------------------------------
+	// Keep the cursor inside the loaded items, e.g. after a reload shrank the list
+	// --------------------------------------------------------------------------------
+	private void clampIndex() {
+		
+		if (index >= items.size())
+			index = items.size()-1;
+		if (index < 0)
+			index = 0;
+	}
+	
 	public AbstractDbCommand	current() throws SQLException, Exception {
 		
 		if (items == null)
 			throw new Exception(unnamed.A.j(""));
+		
+		clampIndex();
+		if (items.isEmpty())
+			throw new Exception("There is no current item: the list is empty");
 		
 		AbstractDbCommand cmd = (AbstractDbCommand)items.elementAt(index);
 		return cmd;
